Sending a command is fire-and-forget: the caller gets no answer to whether the datagram actually went out. A missing address, an unknown host or a socket error is only written to the log. Code that must know a command left before it moves on, such as before closing or before waiting for a reply, has no way to find out. I want a bounded, blocking way to send that reports success or failure.

Today `send(port)` snapshots the bytes and the address, then queues a `Runnable` on the single `SENDER` daemon thread and returns at once. `sendNow` does the real work. It returns early with a log line when the target is null or empty, opens the socket lazily, resolves the name and sends. Any `IOException` or `RuntimeException` is caught and only logged. Every outcome is swallowed inside a void method on another thread, so a caller cannot tell "sent" from "dropped". Take `send(9000)` with no address set: it returns normally, the datagram never leaves, and the only trace is "send: no address" in the log. With address "10.0.0.5", the caller still cannot tell whether the send ran, failed or is still queued.

The fix should stay on the same sender thread rather than open a second socket on the caller's thread. The class promises that datagrams leave in call order and that `socket` is touched only on `SENDER`, and both guarantees need to hold. So I make `sendNow` return a boolean: false on the no-address path, true after `socket.send` returns, false in the catch. The existing `send` calls it as a statement and keeps behaving exactly as before.

The new blocking method submits a `Callable<Boolean>` that calls `sendNow` and then waits on the `Future` with a timeout in milliseconds. I considered changing `send` itself to return a `Future`, but callers invoke it as a plain statement and subclasses may rely on its signature. A separate method that returns a plain boolean is simpler for callers and leaves `send` untouched. The new method needs imports for `Callable`, `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`, added in the existing alphabetical order.

There are a few edge cases. On timeout I call `cancel(false)`, so a datagram reported as not sent does not slip out later if it has not started yet. If it is already running it may still go, and the doc comment says so. An interrupted wait restores the interrupt flag and returns false. An `ExecutionException` should not occur because `sendNow` catches runtime errors, but it maps to false anyway. Calling the method from the sender thread itself would wait on its own queue until the timeout and return false, so the comment forbids that. A timeout of 0 returns false unless the send has already finished.

Under the new lines, `sendAndWait(9000, 500)` with no address returns false right after the sender thread logs "send: no address". With address "10.0.0.5" it returns true once `socket.send` completes. If the host name cannot be resolved, `getByName` throws, the failure is logged as before, and the call returns false. A test should pin these cases down: no address gives false, a loopback target with a listening socket gives true and the datagram arrives, and a blocking send followed by a plain `send` keeps both datagrams in call order.

@@ -5,9 +5,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.dortenia.remotecontrol.util.ByteUtil;
 import com.dortenia.remotecontrol.util.LogUtil;
@@ -150,10 +155,38 @@
 		});
 	}
 
-	private void sendNow(byte[] buffer, String target, int port) {
+	/**
+	 * Like send(port), in the same order on the sender thread, but waits up to timeoutMillis for
+	 * the datagram to leave. Returns true when it was sent, false when it failed, timed out or the
+	 * wait was interrupted. On timeout a send that has not started is dropped; one already running
+	 * may still go out. Must not be called on the sender thread.
+	 */
+	public boolean sendAndWait(final int port, long timeoutMillis) {
+		final byte[] buffer = toBytes();
+		final String target = address;
+		Future<Boolean> result = SENDER.submit(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return sendNow(buffer, target, port);
+			}
+		});
+		try {
+			return result.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (TimeoutException e) {
+			result.cancel(false);
+			return false;
+		} catch (ExecutionException e) {
+			return false;
+		}
+	}
+
+	private boolean sendNow(byte[] buffer, String target, int port) {
 		if (target == null || target.length() == 0) {
 			LogUtil.logError(this, "send: no address");
-			return;
+			return false;
 		}
 		try {
 			if (socket == null) {
@@ -161,8 +194,10 @@
 			}
 			InetAddress to = InetAddress.getByName(target);
 			socket.send(new DatagramPacket(buffer, buffer.length, to, port));
+			return true;
 		} catch (IOException | RuntimeException e) {
 			LogUtil.logError(this, "send to " + target + ":" + port + " failed: " + e);
+			return false;
 		}
 	}
 }
